Reconnecting can let the old worker thread handle messages meant for the new connection. The worker reads the shared session field on every pass, and connect swaps that field before the old thread is told to leave. The old thread can therefore take a message from the new session and answer it, racing the new worker. Services can also be told a session closed while a handler is still running on it. Each worker should serve only its own session. Reconnect and stop should wait briefly for the in-flight message to finish before the old session is torn down.

Today the server thread's loop in run calls session.nextMessage() and builds each HRequset from session, and session is a plain instance field. Nothing ties a running thread to the session it was started for. The loop guard, currentThread == Thread.currentThread(), is the only thing that makes an old thread leave, and start is what clears currentThread.

In connect the order of operations is the cause of the problem. Under the lock it closes clientSession, calls controller.sessionClose on the old session, closes it, sets session to null, builds two new IoSessions, assigns the new server session to the field, and only then calls start, which clears currentThread and interrupts the old thread. During that whole stretch the old thread still passes its loop check. Suppose it was blocked in nextMessage on the old session. Closing that session probably makes the call throw, and the outer catch swallows it. The thread then goes round again and reads the field. If the field is null at that moment, it gets a NullPointerException that is swallowed too. If the new session is already assigned, it blocks on the new session and can take the client's first message.

Here is a concrete case. A client is connected, and the worker T1 waits on S1. connect runs again, closes S1, and assigns S2. T1 wakes from the failed read, still sees itself as currentThread, and calls nextMessage on S2. The client meanwhile sends {"do":"login","param":{...}}. If T1 gets there first, it parses the message, builds HRequset over S2 and invokes the login handler, and the new worker T2 never sees that message. A second message can then run on T2 at the same time as the first. Handlers that assume one message at a time per session could be surprised by this.

A second, smaller problem comes from the same ordering. sessionClose is delivered to the services while the old thread may still be inside methodInstance.invoke for that session. A service that frees per-session state on close can have it pulled out from under a running handler.

The fix I want has two parts. First, each worker is handed its session when it is created and reads only that session. It never reads the field again. Second, the old worker is stopped and waited for before its session is closed and before the services hear about it. With both in place the old thread can never reach the new session, because it has no reference to it. The new session is also not even created until the old worker has been given the chance to finish.

There is an obvious alternative that the code suggests. I could keep reading the field and just move start() to the top of connect. That narrows the window but does not close it. The old thread could still be past its loop check and about to read the field when the assignment happens. Binding the session to the thread removes the dependency altogether, so it is the more honest fix.

To bind it I give start an IoSession parameter. It creates the thread with an anonymous Runnable that calls a new private serve(IoSession own), and connect passes the session it has just built. I use an anonymous class rather than a lambda to stay in the file's older style. run stays public, because Server implements Runnable, and it now delegates to serve(session). If someone calls run on another thread, the loop guard fails at once and it prints "server stoped" and returns, exactly as the current run does in that situation.

Stopping moves into a helper, stopWorker. It keeps the existing sequence: copy currentThread, null it, interrupt it. Then it joins the old thread with a bounded wait, STOP_WAIT milliseconds (1000). The bound matters. nextMessage probably responds to interrupt, but a handler might ignore it, and I do not want connect to hang forever on a stuck handler. If the join times out, the session is closed anyway. The old thread then leaves at its next loop check, because currentThread no longer points to it. Either way it can only ever touch its own, now-closed, session.

The join must not run when the caller is the worker itself. A handler could call connect or stop from inside a message. Joining the current thread, which it has just interrupted, would throw InterruptedException at once instead of waiting for anything, so stopWorker skips the join in that case. If the join itself is interrupted, I restore the interrupt flag and carry on rather than swallowing it.

connect now calls stopWorker first, still inside the lock, and then does the closing and notifying in the same order as before. start then only creates and starts the new thread. stop takes the same lock, sets running to false and calls stopWorker, so it can no longer interleave with a connect. There is one case to check. A handler might call stop while connect holds the lock and is waiting on that very worker. The handler then blocks on the lock, and connect's join times out after STOP_WAIT, so both proceed. It is a delay, not a deadlock. A caller will notice that stop and connect can now block for up to that bound while a message finishes.

While rewriting the loop, I fold the two near-identical branches for messages with and without "id" into one dispatch(IoSession, String) method. That method needs the worker's own session for HRequset, so the request is built in exactly one place. Behaviour is kept. The request is created, the id is set only when json.has("id"), an unknown command is skipped, and any exception from parsing, getString, getParams or invoke is printed by the catch in serve before the next message is read. Today a bad id inside the "id" branch is also printed and skipped, so nothing observable changes there.

Other things stay the same. The protocol is unchanged: "do", "param", and "id" all mean what they did. getParams and init are untouched. Each connect still replaces both sessions and the thread, and still returns the client session or null. Exceptions from nextMessage are still swallowed silently, and the loop still re-checks its condition. The running flag still works as before. serve sets it true on entry, stop sets it false, and the loop still needs both it and the identity check.

A test should pin down the race rather than the happy path. Connect once. Then connect again and immediately write a message from the new client session to a handler that records the current thread and the request's session. Assert that the handler ran on the new worker with the new server session. Also assert that nothing recorded the old session after its sessionClose was delivered. A second test should have a handler call stop and check that it returns rather than hanging. A third should send the same command with and without "id" and confirm the handler is invoked in both cases with the id set only in the first.

@@ -34,6 +34,8 @@
 	private boolean running = false;
 	private final Object lock = new Object();
 	private ConnectionPool connectionPool;
+	// 等待旧线程处理完当前消息的最长时间(毫秒)
+	private static final long STOP_WAIT = 1000;
 
 	public Server(String driver, String url, Set<Class<?>> set) {
 		// User name and password are passed as empty strings; a failed createPool is only printed,
@@ -116,24 +118,43 @@
 		}
 	}
 
-	private void start() {
-		// 停止线程
+	private void start(final IoSession own) {
+		// 创建线程 开始线程; the previous worker has already been stopped by the caller, and the
+		// new thread reads only the session it is given, never the shared field.
+		currentThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				serve(own);
+			}
+		});
+		currentThread.start();
+
+	}
+
+	// 停止线程
+	private void stopWorker() {
 		if (currentThread != null) {
 			// Clearing currentThread before interrupting makes the old loop's identity check fail,
-			// so that thread leaves its loop.
+			// so that thread leaves its loop. The caller then waits up to STOP_WAIT for the message
+			// it is handling, unless the caller is that thread itself.
 			Thread th = currentThread;
 			currentThread = null;
 			th.interrupt();
-		}
-		// 创建线程 开始线程
-		currentThread = new Thread(this);
-		currentThread.start();
-
+			if (th != Thread.currentThread()) {
+				try {
+					th.join(STOP_WAIT);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
 	}
 
 	// 获得IoSession
 	public IoSession connect() {
 		synchronized (lock) {
+			// 先停止旧线程, 再关闭旧会话, 旧线程不会读取新会话的消息
+			stopWorker();
 			if (clientSession != null) {
 				clientSession.close();
 				clientSession = null;
@@ -153,7 +174,7 @@
 				ArrayList<String> send = new ArrayList<String>();
 				clientSession = new IoSession(rec, send);
 				session = new IoSession(send, rec);
-				start();
+				start(session);
 			} catch (Exception e) {
 				return null;
 			}
@@ -164,48 +185,20 @@
 	// 服务器端代码 解析json 执行方法
 	@Override
 	public void run() {
+		serve(session);
+	}
+
+	// 只读取本线程启动时绑定的会话
+	private void serve(IoSession own) {
 		running = true;
 		// 连接重建后旧线程退出, 只留 currentThread 处理消息
 		while (running && currentThread == Thread.currentThread()) {
 			try {
 				// Exceptions from nextMessage are swallowed by the outer catch, and the while
 				// condition is checked again.
-				String message = session.nextMessage();
+				String message = own.nextMessage();
 				try {
-					// 解析json格式的字符串
-					JSONObject json = new JSONObject(message);
-					// Expects "do" and "param" keys; a missing one throws JSONException, which the
-					// inner catch prints before the next message is read.
-					String cmd = json.getString("do");
-					Object obj = json.get("param");
-					// With an "id" key its value is set on the request; otherwise the request is
-					// built the same way without it. Commands with no registered handler are
-					// skipped.
-					if (json.has("id")) {
-						try {
-							HRequset request = new HRequset(session);
-							request.setId(json.getString("id"));
-							MethodInstance methodInstance = controller.getHandler(cmd);
-							if (methodInstance != null) {
-								
-								Object[] para = getParams(request, obj,
-										methodInstance.getMethod());
-								methodInstance.invoke(para);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						// 传递的请求包含HRequset对象
-						HRequset requst = new HRequset(session);
-						MethodInstance methodInstance = controller.getHandler(cmd);
-						if (methodInstance != null) {
-							Object[] para = getParams(requst, obj,
-									methodInstance.getMethod());
-							methodInstance.invoke(para);
-						}
-					}
-
+					dispatch(own, message);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -217,13 +210,31 @@
 		System.out.println("server stoped");
 	}
 
+	private void dispatch(IoSession own, String message) throws Exception {
+		// 解析json格式的字符串
+		JSONObject json = new JSONObject(message);
+		// Expects "do" and "param" keys; a missing one throws JSONException, which serve prints
+		// before the next message is read.
+		String cmd = json.getString("do");
+		Object obj = json.get("param");
+		// 传递的请求包含HRequset对象; with an "id" key its value is set on the request.
+		// Commands with no registered handler are skipped.
+		HRequset request = new HRequset(own);
+		if (json.has("id")) {
+			request.setId(json.getString("id"));
+		}
+		MethodInstance methodInstance = controller.getHandler(cmd);
+		if (methodInstance != null) {
+			Object[] para = getParams(request, obj, methodInstance.getMethod());
+			methodInstance.invoke(para);
+		}
+	}
+
 	public void stop() {
-		running = false;
-		// 停止线程
-		if (currentThread != null) {
-			Thread th = currentThread;
-			currentThread = null;
-			th.interrupt();
+		synchronized (lock) {
+			running = false;
+			// 停止线程 并等待正在处理的消息结束
+			stopWorker();
 		}
 	}
 }
